Keyword matching for spoken and typed commands only looks for a keyword anywhere inside the text. "No" is therefore found in "I know" and "Not" is found in "nothing", so one sentence can count for several keyword sets and trigger the wrong reply. Callers need a way to ask that a keyword or phrase count only when it stands on its own, not as part of a longer word. An empty keyword should never count in that mode. This has to be opt-in: existing calls must keep the results they get today, including matches such as "call" in "calling".

The loop in containsAnyKeyword decides a match with text.contains(keyword, ignoreCase = ignoreCase). That is a pure substring test, and the comment above it already admits the consequence: "No" matches "know", "Not" matches "nothing", and one text can hit several keyword sets. The function offers ignoreCase as its only option, so a caller who wants stricter matching has to write it separately.

This matters because the voice command dialog tests the same normalizedSpeech against the affirmative, negative, expand and cancel sets. With substring matching, an ordinary sentence can land in a set the speaker did not mean. "I disagree" contains "agree", and "book" contains "ok", so both read as agreement if those keywords are in the set being checked. The shorter the keyword, the more words it hides in.

I want to add the stricter test as an option on the existing function, a wholeWord parameter that defaults to false and comes last in the parameter list. The dialog calls containsAnyKeyword with just a text and a set, so those calls still compile and still go through text.contains with ignoreCase set to true. A separate function would repeat the loop over the keywords and the handling of an empty collection for no gain.

Making whole words the default is tempting but wrong here. Substring matching also does useful work: "call" is found in "calling", and a user who says "I am calling her" probably expects that to count. A whole-word test rejects it, because the keyword is followed by another letter. Each caller has to weigh that trade for its own set, so I note it in the comment on CallKeywords, and I note the opposite risk in the comment on ConfirmationKeywords.

Splitting the text into words and looking each keyword up would be simple, but it fails for keywords that are phrases, since a phrase never equals a single word. A regular expression with word boundaries would handle phrases, but it needs every keyword escaped and a pattern built for each check. Searching with indexOf and then inspecting the characters around the hit covers both single words and phrases, and it honours ignoreCase in the same way as the substring path.

The boundary rule lives in isWordBoundary. A position is a boundary at either end of the text, or when the characters on its two sides are not both letters or digits. Spaces and punctuation therefore separate words, and "no," or "no!" still counts as "No". Only the two edges of an occurrence are examined, so an apostrophe or a space inside a keyword does no harm. A keyword that begins or ends with punctuation also works, because that edge is a boundary by itself.

Take "I know" with the keyword "No". Under the present lines text.contains finds it at index 3 and the function returns true. With wholeWord set to true, indexOf also gives 3, but the characters at indexes 2 and 3 are "k" and "n", both letters, so the occurrence is rejected. The next search starts at 4, returns -1, and the result is false. Without the new argument the answer is still true.

The search must not give up after the first rejected occurrence. In "I know, no" the first hit is again at index 3, inside "know", but the second is at index 8, after a space, and it ends at 10, which is the length of the text. Both of its edges are boundaries, so the result is true. Moving on by one character from the last start, rather than by the keyword's length, also makes sure that overlapping occurrences are not skipped.

An empty keyword needs a decision of its own. The substring test finds an empty string in any text, and that stays so by default. In whole-word mode it would be meaningless, and the search has no natural end for it either: a case-sensitive indexOf for an empty string keeps returning the text's length once the start index has passed the end, so it would never run out of hits. I return false for it before searching, which fits the idea that an empty string is not a word.

Tests should pin down both modes side by side. By default "I know" matches "No" and "calling" matches "call"; with wholeWord neither does. In whole-word mode "no", "no, thanks" and "I know, no" should match "No", a phrase should match inside a sentence, and "unsure thing" should not match "Sure thing". One case with ignoreCase set to false should show that "no" does not match "No", and one with an empty keyword in the same setting should return false. Whether the dialog should switch some of its checks to the stricter mode is a separate decision, to be made set by set.

@@ -10,21 +10,30 @@
      * @param text The text to search
      * @param keywords The set of keywords to check against
      * @param ignoreCase Whether to ignore case when matching
+     * @param wholeWord Whether a keyword must stand on its own in the text; if false, a keyword
+     * inside a longer word counts as well
      * @return true if any keyword is found in the text, false otherwise
      */
     fun containsAnyKeyword(
         text: String,
         keywords: Collection<String>,
-        ignoreCase: Boolean = true
+        ignoreCase: Boolean = true,
+        wholeWord: Boolean = false
     ): Boolean {
         // An empty collection never matches.
         if (keywords.isEmpty()) return false
 
         for (keyword in keywords) {
-            // This is a substring test, not a whole-word one: "No" matches "know" and "Not"
-            // matches "nothing", so one text can hit several keyword sets. With the default
-            // ignoreCase, capitalization in the sets does not matter.
-            if (text.contains(keyword, ignoreCase = ignoreCase)) {
+            // The default is a substring test: "No" matches "know" and "Not" matches "nothing",
+            // so one text can hit several keyword sets. With wholeWord, such hits inside longer
+            // words do not count. With the default ignoreCase, capitalization in the sets does
+            // not matter.
+            val found = if (wholeWord) {
+                containsWholeWord(text, keyword, ignoreCase)
+            } else {
+                text.contains(keyword, ignoreCase = ignoreCase)
+            }
+            if (found) {
                 return true
             }
         }
@@ -32,7 +41,40 @@
     }
 
     /**
+     * Check if a keyword or phrase occurs in a text without being part of a longer word
+     * @param text The text to search
+     * @param keyword The keyword or phrase to look for
+     * @param ignoreCase Whether to ignore case when matching
+     * @return true if at least one occurrence stands on its own, false otherwise
+     */
+    private fun containsWholeWord(text: String, keyword: String, ignoreCase: Boolean): Boolean {
+        // An empty keyword is not a word, and the search below might never run out of hits.
+        if (keyword.isEmpty()) return false
+
+        var start = text.indexOf(keyword, ignoreCase = ignoreCase)
+        while (start >= 0) {
+            if (isWordBoundary(text, start) && isWordBoundary(text, start + keyword.length)) {
+                return true
+            }
+            // This occurrence is part of a longer word, but a later one may not be.
+            start = text.indexOf(keyword, start + 1, ignoreCase)
+        }
+        return false
+    }
+
+    /**
+     * Check if a position is an end of the text or does not split a run of letters and digits
+     */
+    private fun isWordBoundary(text: String, position: Int): Boolean {
+        if (position == 0 || position == text.length) return true
+        return !(text[position - 1].isLetterOrDigit() && text[position].isLetterOrDigit())
+    }
+
+    /**
      * Keywords for call and message actions
+     *
+     * "ring" also occurs in "during" and "text" in "context". Passing wholeWord = true to
+     * [containsAnyKeyword] leaves those out, but also inflected forms such as "calling".
      */
     object CallKeywords {
         private val CALL_KEYWORDS = setOf(
@@ -74,6 +116,9 @@
 
     /**
      * Keywords for confirmation and negation
+     *
+     * Short entries also occur inside other words, such as "Ok" in "book" and "Agree" in
+     * "disagree". Pass wholeWord = true to [containsAnyKeyword] to leave those out.
      */
     object ConfirmationKeywords {
         private val AFFIRMATIVE_KEYWORDS = setOf(
